The bind tests only ever bind one guardian per parent. Nothing checks that a second guardian can be bound on the same screen, that a rejected entry between two binds leaves the first row alone, or that binding an already bound mobile again is refused without adding a row. The reopened list is also only checked with a single entry. I want a case that binds two guardians and checks both rows, before and after reopening, and confirms that each guardian can log in as status 2. The repeated list-count and guardian-login checks should be shared, so every case checks the same things.

Both current tests work with a relation list that holds zero or one row. `bindAGuardianWhoCanThenLogIn` binds one guardian, checks the `name:mobile` row, reopens the screen and checks the `name : mobile` row, unbinds it, and then logs the guardian in. `refusedAndFailedBindsAddNoRow` checks each validation toast, the refusal for `TEACHER`, and the failure with the server down, and confirms the list stays empty. None of this shows what happens once the list already has an entry. Appending a second row, and keeping the first row when a later attempt is rejected, are the cases a real parent runs into: two grandparents, or a typo on the second try.

The missing case is a parent binding two guardians in one session. Under the current tests, a screen that replaced its single row on each successful bind would pass, because one row is all they ever look at. A screen that cleared the list when a validation toast appeared would also pass, because the list is always empty at that point.

The new test opens the bind screen with `ParentScreensTest.openFor(PARENT, R.id.relation, 0)`, as the failure test does. It binds `赵奶奶` with mobile `13700000006`, then tries `赵爷爷` with mismatched passwords `111111` and `222222`. That attempt must show `两次密码输入不一致` and leave the count at 1. A correct second bind of `赵爷爷` at `13700000007` must then show `绑定成功`, and the rows must read `赵奶奶:13700000006` followed by `赵爷爷:13700000007`. Today that sequence is not exercised anywhere.

Next comes a repeated bind of `13700000007`. The existing failure test shows the server answering `绑定失败` for `TEACHER`, a mobile that already has an account. A guardian mobile that was just bound also has an account, so the server probably refuses it the same way. The test expects `绑定失败` and a count that stays at 2. This depends on server behaviour I infer from the teacher case rather than read, so it is worth checking when the test first runs.

Like the server-down block, this step clears toasts with `ShadowToast.reset()` first. The previous toast was `绑定成功`, so a reset is not strictly needed to tell the two apart. I keep it because it makes the assertion plainly depend on a fresh toast, and it matches the existing pattern.

Order needs care. The immediate list is built on the client by appending after each success, so comparing with `Arrays.asList` in bind order is fair. The reopened list comes from the server, and nothing in this file fixes its order. For the reopened screen I compare `HashSet<String>` views of `rows(...)` instead of lists. That checks both `赵奶奶 : 13700000006` and `赵爷爷 : 13700000007` are present, in the spaced format the first test documents, without tying the test to the server's ordering. This is the one new import. `rows` is already compared with `Arrays.asList(...)`, so it returns a collection of strings that a `HashSet<String>` can copy.

Each guardian then has to log in. The first test already checks this for one guardian through five lines: follow the login, cast the application to `WeijiaxiaoApp`, and check status `"2"`, two students, and a `GONE` relation button. Copying those five lines twice more would be noisy, and the three copies could drift apart. I move them into a private helper, `assertGuardianLogsIn(mobile, psw)`, that runs the same assertions. The first test calls it with `13700000009` and `654321`, and the new test calls it once per guardian. The checks themselves stay exactly as they are. The helper declares `throws Exception` because `login` and `follow` are already used from methods that declare it.

The other repeated expression is `((ListView) bind.findViewById(R.id.relation_list)).getAdapter().getCount()`. It appears once in the first test, twice in the failure test, and would appear twice more in the new one. A small `relationCount(Activity)` helper returns the same value. The existing count assertions switch to it and still compare against 0, so no check gets weaker. I leave the first test's `list.getAdapter().getCount()` on the reopened screen alone, because that code already holds the `ListView` in a local.

The alternative would be to extend `bindAGuardianWhoCanThenLogIn` with a second guardian. That test already covers unbinding through the context menu, and mixing two guardians into it would leave its final count assertion unclear about which row was removed. A separate test keeps each scenario readable. Its mobiles, `13700000006` and `13700000007`, differ from the `09` and `08` numbers used elsewhere, so the tests do not depend on each other even if server state carries over between them.

With the present tests, a screen that kept only the latest row after the second bind would still pass. With the new test, `rows` would return just `赵爷爷:13700000007`, and the list assertion would fail against the expected two-row list. Likewise, if the mismatched-password attempt emptied the list, `relationCount` would return 0 where the test expects 1.

No comment in the file becomes false. The header still describes the existing cases, and the new test carries its own comments on the rejected entry between binds, the refused repeat bind, and the order-insensitive comparison after reopening.

@@ -15,6 +15,7 @@
 import com.example.util.WeijiaxiaoApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -36,12 +37,29 @@
 		click(bind, R.id.add_relation);
 	}
 
+	/** Number of rows in the relation list of a bind screen. */
+	private static int relationCount(Activity bind) {
+		return ((ListView) bind.findViewById(R.id.relation_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Logs in as a bound guardian and checks status 2, both of the parent's students, and the
+	 * relation button hidden.
+	 */
+	private static void assertGuardianLogsIn(String mobile, String psw) throws Exception {
+		MainActivity guardian = follow(login(mobile, psw));
+		WeijiaxiaoApp app = (WeijiaxiaoApp) guardian.getApplication();
+		assertEquals("2", app.getStatus());
+		assertEquals(2, app.getStudentList().size());
+		assertEquals(View.GONE, guardian.findViewById(R.id.relation).getVisibility());
+	}
+
 	@Test
 	public void bindAGuardianWhoCanThenLogIn() throws Exception {
 		MainActivity main = loginToMain(PARENT);
 		click(main, R.id.relation);
 		Activity bind = follow(main);
-		assertEquals(0, ((ListView) bind.findViewById(R.id.relation_list)).getAdapter().getCount());
+		assertEquals(0, relationCount(bind));
 
 		fill(bind, "654321", "654321", "13700000009", "张奶奶");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -60,11 +78,7 @@
 		assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 
-		MainActivity guardian = follow(login("13700000009", "654321"));
-		WeijiaxiaoApp app = (WeijiaxiaoApp) guardian.getApplication();
-		assertEquals("2", app.getStatus());
-		assertEquals(2, app.getStudentList().size());
-		assertEquals(View.GONE, guardian.findViewById(R.id.relation).getVisibility());
+		assertGuardianLogsIn("13700000009", "654321");
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		// A single space is rejected as an empty name, so the name is checked after trimming.
 		fill(bind, "111111", "111111", "13700000008", " ");
 		assertEquals("姓名不可为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) bind.findViewById(R.id.relation_list)).getAdapter().getCount());
+		assertEquals(0, relationCount(bind));
 
 		fill(bind, "111111", "111111", TEACHER, "李爷爷");
 		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
@@ -92,7 +106,7 @@
 			ShadowToast.reset();
 			fill(bind, "111111", "111111", "13700000008", "李爷爷");
 			assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, ((ListView) bind.findViewById(R.id.relation_list)).getAdapter().getCount());
+			assertEquals(0, relationCount(bind));
 		} finally {
 			SchoolServer.start();
 		}
@@ -101,4 +115,35 @@
 		login(TEACHER, "111111");
 		assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bindTwoGuardiansWhoCanBothLogIn() throws Exception {
+		Activity bind = ParentScreensTest.openFor(PARENT, R.id.relation, 0);
+		fill(bind, "654321", "654321", "13700000006", "赵奶奶");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// A rejected entry between two binds leaves the first row in place.
+		fill(bind, "111111", "222222", "13700000007", "赵爷爷");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, relationCount(bind));
+
+		fill(bind, "123456", "123456", "13700000007", "赵爷爷");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("赵奶奶:13700000006", "赵爷爷:13700000007"),
+				rows((ListView) bind.findViewById(R.id.relation_list)));
+
+		// Binding an already bound mobile again is refused like any existing account, and no
+		// third row appears.
+		ShadowToast.reset();
+		fill(bind, "123456", "123456", "13700000007", "赵爷爷");
+		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, relationCount(bind));
+
+		// The reopened list comes from the server, so only its rows are compared, not their order.
+		Activity again = ParentScreensTest.openFor(PARENT, R.id.relation, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("赵奶奶 : 13700000006", "赵爷爷 : 13700000007")),
+				new HashSet<String>(rows((ListView) again.findViewById(R.id.relation_list))));
+
+		assertGuardianLogsIn("13700000006", "654321");
+		assertGuardianLogsIn("13700000007", "123456");
+	}
 }
